The equipped-cosmetic check at startup handles failures badly. If a stored selection still needs its frame filled in and the cosmetics query fails, the equipped check never runs, so the user can miss the frame the server has equipped for them. The log is also misleading: any failed query is reported as no equipped cosmetic, and so can a failure to send the locally chosen frame. The check should still run after a failed migration, and the log should say which step failed, naming the frame where one was being sent. Stored selections must survive every failure.

The startup path has two branches. When the user's stored selection has a frame id but no frame object, migrateSelectedCosmeticFields runs first, and the equipped check follows from its doOnSuccess. An error in the chain skips doOnSuccess and goes straight to Timber::w, so one failed cosmetics query also cancels the equipped check. The existing comment admits this. The two steps are not that dependent, though: the check asks the server for the equipped cosmetic and puts it into the selection with copy(avatarFrame = cosmetic), which works whether or not the old frame id was resolved.

The second weakness is what the check says when it fails itself. The first line of its onErrorResumeNext logs "No remote equipped cosmetic" for every error, yet only AdNotAvailableException is treated as nothing being equipped on the server. A timeout therefore reads like an answer from the server. Later, the call that sends the locally chosen frame can fail too, and its error reaches the same final handler as a failed query. That handler logs any AdNotAvailableException at info level as "No equipped cosmetic", and it logs everything else with a bare Timber.w(e) that does not mention the check.

For the migration I put an onErrorReturn before doOnSuccess. It logs the failure with its throwable and yields false, which is the value the success callback already reports when nothing was migrated. Calling checkEquippedCosmetic from the subscribe error callback would also start the check, but then the call would stand in two places, and an exception thrown by the check itself would lead to a second call. With onErrorReturn there is one call site, and Timber::w stays as the handler for anything thrown while the check starts.

For the local frame I wrap the equip error in an IllegalStateException that carries the slugId in its message and the original error as its cause. A doOnError with a log call would be shorter, but the same failure would then be logged twice, and an AdNotAvailableException would still reach the final handler and be reported as nothing equipped. I considered turning the failure into a success with the local selection, but that would run setSelectedCosmetic where nothing is set today. Wrapping keeps the outcome the same and changes only the report. I also give map an explicit SelectedCosmetic type argument, because the value is a smart-cast nullable and another operator now follows it.

Take a local frame with slugId "gold", a server with nothing equipped, and an equip call that fails with AdNotAvailableException("x"). Today the final handler logs "No equipped cosmetic: x" at info level. With the wrapper it logs a warning whose throwable says "Could not equip locally selected cosmetic gold", with the original exception as cause. In both cases setSelectedCosmetic is not called, so the selection stays as it was.

Now take a migration whose query ends in a timeout. Today Timber::w receives the timeout and nothing else happens. With the new handling the timeout is logged as a failed migration, the value becomes false, and checkEquippedCosmetic runs. If the server returns a cosmetic, it fills the frame slot. If the server has nothing equipped, there is no local frame object to send, so the error passes on and the selection is left alone. The stored id is then still unresolved, and the next start probably takes the migration branch again.

GuestConversionViewModel also calls checkEquippedCosmetic(), and that call keeps its signature and its results. Only the log text and level differ for it. Two comments stop being true, the one in checkEquippedOnStart and the one inside doOnSuccess, so both have to describe the new order.

A test should pin down that a failing cosmetics query during migration still leads to one equipped query, and that a successful migration also leads to exactly one. Another should let the equip call fail with AdNotAvailableException and assert that the stored selection is unchanged and that the logged throwable names the slug and keeps its cause. A plain AdNotAvailableException from the equipped query, with no local frame, should still be logged at info level.

@@ -184,7 +184,11 @@
                 currentCosmetic.copy(avatarFrame = cosmetic)
             }
             .onErrorResumeNext { ex ->
-                d("No remote equipped cosmetic. ${ex.message}")
+                if (ex is AdNotAvailableException) {
+                    d("No remote equipped cosmetic. ${ex.message}")
+                } else {
+                    d("Could not query the remote equipped cosmetic. ${ex.message}")
+                }
                 val localSelectedCosmetic = selectedCosmetic
                 // An AdNotAvailableException is treated as "nothing equipped on the server"; if a
                 // frame is chosen locally, it is sent to the server and the local selection is
@@ -198,7 +202,18 @@
                         cosmeticSource.equipCosmetic(localSelectedCosmetic.avatarFrame.id),
                         currentUser.isCosmeticClaimSupported
                     )
-                        .map { localSelectedCosmetic }
+                        .map<SelectedCosmetic> { localSelectedCosmetic }
+                        .onErrorResumeNext { equipError ->
+                            // Wrapped so that an AdNotAvailableException from the equip call is
+                            // not taken for "nothing equipped on the server" by the error handler
+                            // below, and so that the log names the frame that was not sent.
+                            Single.error<SelectedCosmetic>(
+                                IllegalStateException(
+                                    "Could not equip locally selected cosmetic ${localSelectedCosmetic.avatarFrame.slugId}",
+                                    equipError
+                                )
+                            )
+                        }
                 } else {
                     // Any other error, or no local frame, passes on and ends in the error handler
                     // below without changing the selection.
@@ -215,7 +230,8 @@
                 if (e is AdNotAvailableException) {
                     Timber.i("No equipped cosmetic: ${e.message}")
                 } else {
-                    Timber.w(e)
+                    // Covers a failed query as well as a local frame that could not be sent.
+                    Timber.w(e, "checkEquippedCosmetic: failed, selection left unchanged")
                 }
             })
             .addTo(disposables)
@@ -422,7 +438,7 @@
 
     fun checkEquippedOnStart() {
         // A stored selection that has a frame id but no frame object is filled in first; the
-        // equipped check then runs only after that query succeeds.
+        // equipped check then runs once that attempt has ended, even if it failed.
         if (userManager.currentCortexUser.needsFrameMigration()) {
             Timber.i("initialCheckEquippedCosmetic: migrateSelectedCosmeticFields")
             migrateSelectedCosmeticFields()
@@ -449,9 +465,15 @@
             .map { cosmetics ->
                 populateSelectedCosmeticSlugIds(cosmetics)
             }
+            .onErrorReturn { ex ->
+                // A failed migration counts as "nothing migrated", so that it does not also cancel
+                // the equipped check, which can still get the frame from the server.
+                Timber.w(ex, "migrateSelectedCosmeticFields: failed, continuing with the equipped check")
+                false
+            }
             .doOnSuccess {
-                // Runs after the query succeeds whether or not anything was migrated; if the query
-                // fails, the equipped check is skipped.
+                // Runs whether or not anything was migrated, and also after a failed migration,
+                // which arrives here as false.
                 checkEquippedCosmetic()
             }
             .subscribe({ migrated ->
